A user's gender comes through as the raw `gender` string, exactly as the server or another code path supplied it. The class declares constants for male, female and none, but nothing maps the field onto them. Every caller that wants to show or branch on gender has to compare strings itself and decide alone what to do with null, upper-case, padded or unexpected values. The class should offer a normalised gender that is always one of its three constants, plus simple male/female checks. The raw field and all existing behaviour stay as they are.

The class holds a `gender` field and three constants, `GENDER_MALE` = "m", `GENDER_FEMALE` = "f" and `GENDER_NONE` = "n". Nothing in the class ties the two together. The field is public and filled either by Gson in `fromJson` or by hand; the search-result item does `user.gender = gender` with whatever it has. So the value can be null, empty, "M", " f " or something the server invents later. A caller who wants to pick an icon or a pronoun has to repeat the comparison and the fallback every time, and could easily forget the null case.

The gap is a missing accessor, not a parsing bug. I want the class to interpret its own field against its own constants. The raw value stays reachable, because other code and the serialised form depend on it.

I considered normalising inside `fromJson`, by rewriting `gender` after Gson returns. That would fix only one of the two ways a `User` gets built, since the search-result path sets the field directly and would skip it. It would also change what anyone reading `user.gender` sees today, and an instance saved through `Serializable` would then hold different data. A read-side method leaves the stored value alone and works no matter how the object was filled.

So I add a static `normalizeGender(String)` next to `fromJson`. Making it static lets code that holds only a raw string, such as the search-result conversion, use the same rule without building a `User` first. It returns `GENDER_NONE` for null or empty input via `TextUtils.isEmpty`, which the class already uses in `getName`. Otherwise it trims, lower-cases with `Locale.US` and compares against the two real constants. Anything else, including an already-normal "n", falls back to `GENDER_NONE`. I use `Locale.US` rather than the default locale so a device set to Turkish or a similar locale cannot change how letters fold. That needs a `java.util.Locale` import. The instance method `getGender()` delegates to it, and `isMale()` and `isFemale()` compare that result with `equals` against the constants, so they never throw on a null field.

Some examples, with gender "M". Today a caller checking `GENDER_MALE.equals(user.gender)` gets false and the user looks like they have no gender. With the new method, `getGender()` returns "m" and `isMale()` is true. With gender null, today's `equals` check is false and a careless `user.gender.equals(...)` throws. Now `getGender()` returns "n" and both checks are false. The value "   " is not empty to `TextUtils.isEmpty`, but it trims to "", matches neither constant and ends up as "n". The value "x" also gives "n".

The edge cases are mostly covered by having a single place to fall back. I deliberately do not handle longer spellings such as "male" or "female". The constants show the expected form is one letter, and guessing at other forms would mix in conventions the data does not show. If such values ever turn up, there is now one method to widen. The methods never write to `gender`, so calling them has no side effects and cannot disturb serialisation or the `serialVersionUID` contract.

Beyond the new methods, a few comments need to change. The file header says the class builds two display values. It should now also say that gender is exposed as one of the constants, or the description of the class's job would be incomplete. I also add a comment on the `gender` field saying it holds the raw value and pointing to `getGender()`, so nobody assumes the field is already normalised. The existing `fromJson`, `getAvatarImage`, `getId` and `getName` bodies keep their current behaviour. All uses of the class read or write fields directly or take a `User` as a parameter, and none of those change.

A test should cover `normalizeGender` with null, "", "   ", "m", "M", " f ", "F", "n" and "x". The expected results are "n", "n", "n", "m", "m", "f", "f", "n" and "n". It should also check that `isMale()` and `isFemale()` are never both true. One more case should parse lenient JSON through `fromJson` with a gender of "F", then assert that `getGender()` is "f" while `user.gender` is still "F", which confirms the raw field is untouched. Because `TextUtils` comes from the Android framework, that test probably needs to run on a device or under an Android-aware test runner rather than a plain JVM.

I keep the male/female checks as two booleans instead of returning an enum. The class already speaks in string constants, so adding an enum would give callers two vocabularies for the same thing. Serialised objects keep exactly the fields they had, since only methods and a static helper are added.

@@ -2,7 +2,8 @@
  * Describes a user profile parsed leniently from JSON by Gson and builds two display values. The
  * first is an avatar RemoteImage whose URL depends on the AppData.c flag; the second is a display
  * name that appends the remark depending on AppData.d. The avatar image is cached on the instance
- * after its first request.
+ * after its first request. The gender is also exposed normalised to one of the GENDER constants,
+ * while the raw field is left as received.
  */
 package me.imid.fuubo.types;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.Locale;
 
 import me.imid.fuubo.app.AppData;
 
@@ -43,6 +45,7 @@
     public String verified_reason;
     public boolean following;
     public Status status;
+    // Raw value as received; use getGender() for one of the GENDER constants.
     public String gender;
     public String remark;
     public RemoteImage mAvatarImage;
@@ -54,6 +57,24 @@
         // unquoted names.
         reader.setLenient(true);
         return gson.fromJson(reader, User.class);
+    }
+
+    /**
+     * Maps a raw gender value to GENDER_MALE, GENDER_FEMALE or GENDER_NONE. Case and surrounding
+     * whitespace are ignored; null, empty and unknown values map to GENDER_NONE.
+     */
+    public static String normalizeGender(String rawGender) {
+        if (TextUtils.isEmpty(rawGender)) {
+            return GENDER_NONE;
+        }
+        String value = rawGender.trim().toLowerCase(Locale.US);
+        if (GENDER_MALE.equals(value)) {
+            return GENDER_MALE;
+        }
+        if (GENDER_FEMALE.equals(value)) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_NONE;
     }
 
     public RemoteImage getAvatarImage(int reqWidth, int reqHeight) {
@@ -71,6 +92,22 @@
         return id;
     }
 
+    /**
+     * Returns the gender as one of the GENDER constants, never null. The gender field itself is
+     * not modified.
+     */
+    public String getGender() {
+        return normalizeGender(this.gender);
+    }
+
+    public boolean isMale() {
+        return GENDER_MALE.equals(getGender());
+    }
+
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(getGender());
+    }
+
     public String getName() {
         // screen_name must be non-null, because the StringBuffer constructor throws on null.
         StringBuffer sb = new StringBuffer(this.screen_name);
